When a command write fails, or a GATT operation times out, the BPM session logs nothing. A step or a setting push that stalls leaves no trace of which action was running. Both cases should leave a warning with enough session state to find the cause.

In the write callback, only a successful final chunk reports the push result. If the callback says the write did not succeed, nothing is reported or logged, and the comment says so outright. The timeout hook is an empty method. Steps in this session move on only from completions or from a follow-up task, so a failed write or a timed-out operation can leave a push waiting, or a step stuck, with no log line. These are the two places where the GATT layer tells the session that something went wrong, so that is where the diagnostics belong.

I want to log only, not change any outcome. Reporting the failed write through onSettingPushResults might look natural. But it would change what callers receive, and a write with no message key (the internal time-sync and status steps) has nothing to report. So the failed-write branch stays silent towards callers and only prints a warning. The existing "#OnCommandWrite.Failed" prefix is reused so the new line groups with the empty-data warning already written by the write helper. A null callback gives no sign of success or failure, so I skip it rather than call it a failure.

For the failed write I log the running action, the characteristic, the message key and the chunk progress as written/total. For the timeout I log the status, the event, the running action, whether notifications are on and how many push keys are still pending. pendingKeys is null before the first connect, so the count must guard against that and print 0. The comment above the write check becomes false and has to say that a failure is now logged but still reports no push result. A test should check that a failed callback produces exactly one warning and no onSettingPushResults call, and that a timeout before any connect does not throw.

Take a callback with isSuccess false, key "k1", written count 1 and total 3, during WRITE_UTC_TIME. Today it logs nothing. After the change it logs "#OnCommandWrite.Failed.Action=WRITE_UTC_TIME; Chara=…; Key=k1; Written=1/3". A timeout before the first connect today does nothing. It will log Pending=0.

@@ -231,10 +231,14 @@
     @Override
     protected void postCharacteristicWrite(UUID serviceUUID, UUID charaUUID, byte[] bytes, WriteCallbackData callback) {
         // Success is reported only once the last chunk is written, when the written count equals
-        // the total count. A failed write reports nothing here.
+        // the total count. A failed write reports no push result; it is only logged, together with
+        // the running action and chunk progress, so a stalled step or push can be traced.
         if (callback != null && callback.isSuccess()) {
             if (callback.getWrittenCount() == callback.getTotalCount())
                 onSettingPushResults(mDeviceAddress, callback.getMsgKey(), true, BTErrorCode.Success);
+        } else if (callback != null) {
+            final String detail = "Key=" + callback.getMsgKey() + "; Written=" + callback.getWrittenCount() + "/" + callback.getTotalCount();
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, "#OnCommandWrite.Failed.Action=" + currentAction + "; Chara=" + charaUUID + "; " + detail, LogCategory.Warning_Message, null, true));
         }
 
         // This call comes before the step check, so queued GATT operations go on whichever action
@@ -263,6 +267,11 @@
 
     @Override
     protected void postGattOperationTimeout(CharacteristicStatus status, GattEvent event) {
+        // Steps advance only from completions or from the delayed step task, so a timed-out
+        // operation can leave the current action waiting. Log it with the session state so a
+        // stalled connection can be traced. pendingKeys is null before the first connect.
+        final int pending = pendingKeys == null ? 0 : pendingKeys.size();
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, "#GattTimeout.Status=" + status + "; Event=" + event + "; Action=" + currentAction + "; Notify=" + notifyEnabled + "; Pending=" + pending, LogCategory.Warning_Message, null, true));
     }
 
     /**
